The route preview screen leaves the preview as soon as the route it shows is swapped for another one. That suits callers for which a different route means the preview is over. However, a caller that expects the route to be updated while the rider is looking at it has no way to keep the preview open. Let whoever creates the screen choose to stay in the preview when a new route takes the place of the old one. Losing the route altogether must still leave the preview, and existing callers must see no difference.

The decision sits in onRouteChanged. While selectedRoute is null, the incoming route is simply stored. Once a route is stored, any value that differs from it overwrites selectedRoute and calls viewModel.exitPreview(true). The condition is a plain route != selectedRoute, so a replacement route and a null route get the same treatment, although they mean different things to a rider. With a replacement there is still something to preview, whereas with null there is nothing left.

The screen cannot know which reaction is right, because that depends on why the preview was opened. A caller that previews one fixed choice probably wants to leave on any change, while a caller whose route may be recalculated probably wants to follow it. The choice therefore belongs to the code that constructs the screen, and the constructor is the natural place for it. I add a third parameter, routeChangePolicy, after viewModel, and give it a default that means today's behaviour. Kotlin calls that pass only parent and viewModel keep compiling and keep their result.

I considered a Boolean parameter, which would be shorter. At the call site, though, a bare true says nothing about what is kept or left, and the distinction between replacement and removal would live only in documentation. A nested enum, RouteChangePolicy, with LEAVE_ON_ANY_CHANGE and KEEP_ON_REPLACEMENT names both outcomes. It also lets the when in leavesPreview be exhaustive, so a later third value would force a decision there. I do not add a value that stays even after the route is removed, since a preview without a route has no purpose.

Another option would be to filter replacements before they reach the screen, in the view model. The comparison with the previous route already happens here, however, and selectedRoute exists for exactly that. Moving part of the decision elsewhere would split one rule across two classes. Inside onRouteChanged, only the call to exitPreview becomes conditional, and the recording of the route stays unconditional.

That unconditional recording matters. If the screen kept the old route in selectedRoute while staying open, every later delivery of the replacement would look like a change again, and a return to the first route would go unnoticed. By storing the replacement first, the next comparison is always made against the route that was delivered last. I extend the comment on selectedRoute to say this, because under the new policy the field can move from one route to another without the preview ending.

Take the sequence A, then B, where the two routes are not equal. Under the present lines A is stored, and then B is stored and exitPreview(true) is called. Under the new lines the default policy gives exactly that, whereas KEEP_ON_REPLACEMENT stores B and makes no call. For A followed by null, both the present lines and the new lines under either policy store null and call exitPreview(true) once. For a leading null followed by A, nothing is called in any case, because A is the first route recorded.

One case deserves a clear statement. If a replacement arrives as A, null, B, the null already leaves the preview, even with KEEP_ON_REPLACEMENT. Bridging that gap would need a waiting period, and then a genuine removal would be noticed late. I prefer the strict reading and say in the enum's comment that removal always leaves. Equality is also worth a check: if Route does not define equals, a fresh copy of the same route counts as a replacement. That already ends the preview today, and under the new policy it merely updates the stored reference.

The right key is a separate matter. canShowRouteBar calls exitPreview(true) on its own, and that is an explicit request by the rider, so the policy must not influence it. The code there stays as it is, but I add a sentence to its comment so that nobody later assumes the policy covers both ways out. Drawing the replacement on the map is probably handled by the base screen from the same view model, and that should be confirmed before a caller opts in.

A test should pin down the calls to exitPreview for each policy. With the default, A then B gives one call with true. With KEEP_ON_REPLACEMENT, A then B gives none, and a null after that gives one. Delivering B twice under KEEP_ON_REPLACEMENT should also give none. Finally, invoking canShowRouteBar under KEEP_ON_REPLACEMENT should still call exitPreview(true), which protects the rider's way out.

@@ -12,17 +12,24 @@
 /**
  * Implementation for Mona's map screen that is used for route preview.
  * It manages user interface appearance and behavior in that state
+ *
+ * @param parent Fragment that hosts this screen
+ * @param viewModel Source of the previewed [Route] and receiver of the preview's actions
+ * @param routeChangePolicy Decides whether the preview stays open when its [Route] is replaced.
+ * By default any change leaves the preview
  */
 internal class RoutePreviewMapScreen(
     parent: MonaMapFragment,
-    private val viewModel: RoutePreviewViewModel
+    private val viewModel: RoutePreviewViewModel,
+    private val routeChangePolicy: RouteChangePolicy = RouteChangePolicy.LEAVE_ON_ANY_CHANGE
 ) : RoutePointsScreen(parent, viewModel) {
     private val routeButtons = OptionMenuSelection(arrayOf(
         OptionMenuItem(resources, MonaStringIds.routePreviewMenuTitle, MonaDrawables.routePreviewMenuIcon)
     ))
 
     /**
-     * Stores currently displayed [Route].
+     * Stores currently displayed [Route]. With [RouteChangePolicy.KEEP_ON_REPLACEMENT] it moves on to
+     * the replacement while the preview stays open, so the next update is compared with the latest route.
      */
     private var selectedRoute: Route? = null
 
@@ -33,20 +40,33 @@
     }
 
     /**
-     * Calls [RoutePreviewViewModel.exitPreview] when the displayed [Route] changes.
+     * Records the displayed [Route] and calls [RoutePreviewViewModel.exitPreview] when its change
+     * leaves the preview according to [routeChangePolicy].
      *
      * @param route Currently displayed [Route]
      */
     private fun onRouteChanged(route: Route?) {
-        // The first non-null route is only recorded. A later different route, including null,
-        // triggers exitPreview(true). After null is stored, the next route is again only recorded.
+        // The first non-null route is only recorded. A later different route, including null, is
+        // recorded too and triggers exitPreview(true) if the policy says so. After null is stored,
+        // the next route is again only recorded.
         if (selectedRoute == null)
             selectedRoute = route
 
         if (route != selectedRoute) {
             selectedRoute = route
-            viewModel.exitPreview(true)
+            if (leavesPreview(route))
+                viewModel.exitPreview(true)
         }
+    }
+
+    /**
+     * Tells whether a change of the displayed [Route] ends the preview.
+     *
+     * @param newRoute [Route] that takes the place of the previous one, null if the route was removed
+     */
+    private fun leavesPreview(newRoute: Route?): Boolean = when (routeChangePolicy) {
+        RouteChangePolicy.LEAVE_ON_ANY_CHANGE -> true
+        RouteChangePolicy.KEEP_ON_REPLACEMENT -> newRoute == null
     }
 
     override fun onResume() {
@@ -58,7 +78,7 @@
     override fun canShowRouteBar(): Boolean {
         // The result of super is not used; the right key's release on the preview's menu button (which
         // canShowRouteBarFor presses) always leaves preview through exitPreview(true). The left key keeps
-        // the base's zoom.
+        // the base's zoom. The routeChangePolicy only covers route updates and has no say here.
         super.canShowRouteBar()
         viewModel.exitPreview(true)
         return true
@@ -77,4 +97,15 @@
     override fun onRouteBack() {
         viewModel.restart()
     }
+
+    /**
+     * Reaction of the preview to a change of its [Route]. Removing the route always leaves the preview.
+     */
+    enum class RouteChangePolicy {
+        /** A different route leaves the preview. */
+        LEAVE_ON_ANY_CHANGE,
+
+        /** A different route takes the place of the previous one and the preview stays open. */
+        KEEP_ON_REPLACEMENT
+    }
 }
